After a join succeeds, the invitation screen waits half a second and then opens the group chat no matter what the user has done. Someone who presses back in that moment is pulled into a chat they did not ask for. The join button also stays live during the wait, so another tap sends a second join. Once a join has succeeded, the button should read "已加入" and take no more taps. If the user has left, no chat should be opened or closed on their behalf. The group's local session must still be stored.

When the join succeeds, onJoinGroupSuccess asks MApplication to finish any ChatActivity and posts a block on the join view that runs 500 ms later. That block makes sure a local session exists, builds an intent for ChatActivity and calls startActivity. Nothing between the success and the start asks whether this screen is still the one the user is on. A callback posted through an attached view's handler is not cancelled by the activity finishing, so leaving the screen does not stop it.

The second half of the problem is the button. For an invitation whose status is "apply", and which is neither invalid, refused nor already joined, the details callback makes join clickable. The success callback never touches it again. During the wait the screen therefore still offers to join a group the user now belongs to, and a tap there probably sends another request.

Take a success at 0 ms and a press on back at 200 ms. Under the present lines the block still runs at 500 ms and startActivity brings up the chat over whatever the user went back to. With the check in place, isFinishing() is true at 500 ms, so the block stores the session if it needs to and returns before the intent is built. A user who simply waits sees the same chat open at the same moment, with "已加入" on the button in the meantime.

Now take two quick taps whose replies both succeed, at 0 and 300 ms. Today two blocks run, at 500 and 800 ms, and each starts ChatActivity; whether that shows as two chats depends on its launch mode, which still has to be checked. Under the new lines the first block opens the chat and calls finish(), and the second finds the screen finishing and stops. If the second reply comes at 700 ms instead, the present code asks MApplication to close the chat that has just opened. The same isFinishing() test around that call leaves it alone.

I considered keeping the Runnable in a field and removing it when the activity is destroyed. That would also drop the session insert, and the user is a member of the group even if they left early, so the session should be kept as it is now. Testing isFinishing() inside the block, after the insert, separates the two concerns without any new state. It also leaves a plain recreation, such as a rotation, as it is today, because an activity destroyed for that reason is not finishing.

I also considered disabling the button at the tap rather than at the success. That closes the gap between tap and reply, but a failed join would then need something to turn the button on again, and I would have to check whether the view contract reports failures at all. Locking someone out after a network error is worse than a duplicate request, so I disable on success and make a second success harmless. The three places that already switch the button off repeat the same two calls, and a fourth is coming, so a small private disableJoin taking the label serves all of them with the same texts.

Closing the old ChatActivity stays at the moment of success and does not move next to startActivity. ChatActivity can itself open this screen, so an older chat may well sit underneath, and the delay probably exists to let it wind down first. The consequence is that someone who presses back during the 500 ms finds that older chat already closed. If they leave before the reply arrives, it stays open. The class comment says the screen starts ChatActivity after a successful join, so it has to mention the new condition.

A test should pin down four things: a success turns the button off with "已加入"; finishing during the delay starts no activity yet still leaves a stored session; a success delivered to a finishing screen closes no ChatActivity; and two successes in a row start one chat. The expired and already joined labels from the details callback deserve a check too, since those branches now go through the shared method.

@@ -3,8 +3,9 @@
  * initWidget reads the apply id from the intent and asks the presenter for the invite details.
  * onGetInviteDetailSuccess stores the returned entity, fills in the group header, name, member
  * count and inviter text, and decides whether the join button works. A join tap does nothing until
- * that entity is stored. After a successful join, the screen finds or creates a local group
- * session and starts ChatActivity with it.
+ * that entity is stored. After a successful join, the join button is turned off and the screen
+ * finds or creates a local group session. It then starts ChatActivity with that session, but only
+ * if the user has not left this screen in the meantime.
  */
 package com.chat.cutepet.ui.activity.chat;
 
@@ -100,15 +101,12 @@
         // "已加入". Otherwise, only a status of "apply" leaves the button clickable. For example,
         // isJoin false with a status other than "apply" also shows "已失效".
         if (TextUtils.equals(invitationGroupEntity.auditStatus, "invalid") || TextUtils.equals(invitationGroupEntity.auditStatus, "refuse")) {
-            join.setClickable(false);
-            join.setText("已失效");
+            disableJoin("已失效");
         } else if (invitationGroupEntity.isJoin) {
-            join.setClickable(false);
-            join.setText("已加入");
+            disableJoin("已加入");
         } else {
             if (!TextUtils.equals(invitationGroupEntity.status, "apply")) {
-                join.setClickable(false);
-                join.setText("已失效");
+                disableJoin("已失效");
             } else {
                 join.setClickable(true);
                 join.setText("加入该群聊");
@@ -116,11 +114,25 @@
         }
     }
 
+    /**
+     * Turns the join button off and shows the reason as its label.
+     */
+    private void disableJoin(String label) {
+        join.setClickable(false);
+        join.setText(label);
+    }
+
     @Override
     public void onJoinGroupSuccess() {
+        // The user is a member now, so the button must not send another join while the chat is
+        // waiting to open.
+        disableJoin("已加入");
         // Asks MApplication to finish any ChatActivity, before a new one is started below with
-        // this group's session.
-        MApplication.finishActivity(ChatActivity.class);
+        // this group's session. If the user has already left this screen, no new chat follows, so
+        // an open one is left alone.
+        if (!isFinishing()) {
+            MApplication.finishActivity(ChatActivity.class);
+        }
         // The block runs 500 ms later on the join view's message queue. It reads
         // invitationGroupEntity, so that field must still be set when it runs.
         join.postDelayed(() -> {
@@ -138,10 +150,16 @@
                 sessionInfo.latelyTime = System.currentTimeMillis();
                 LiteOrmDBUtil.insert(sessionInfo);
             }
+            // The session is kept either way, because the user has joined the group. The chat
+            // itself opens only for a user who is still on this screen.
+            if (isFinishing()) {
+                return;
+            }
             Intent intent = new Intent(InvitationGroupActivity.this, ChatActivity.class);
             intent.putExtra("sessionInfo", sessionInfo);
             startActivity(intent);
-            // Closes this invitation screen once the chat has been started.
+            // Closes this invitation screen once the chat has been started. If a second join also
+            // succeeded, its delayed block then stops at the check above.
             finish();
         }, 500);
     }
